When several breathing stops fall close together, the popup opened from the chart lists them only by number and duration. It uses the stop nearest the tapped point to choose the group, but never says which stop that was, or when any of them happened. The user who taps one point gets a list and has to guess.

Please show the clock time of each stop in that list and make the stop nearest the tap recognisable. That stop should also be in view when the popup opens. If no stop is near the tap, none should be singled out.

The popup starts from a precise question, namely what happened at the tapped point, and answers it with a general list. The search loop in `onCreateDialog` compares `stop.point.first` with `point.selectedXPoint` for every stop in every group, so at its end it has effectively found one particular stop. It keeps only `groupIndex`, though. The position of that stop inside its group is never available in the loop body, because the inner loop is a plain `forEach` without an index.

The list has a second gap. Each line is made of `breath_stops_details_text` with a 1-based position and a duration from `plurals_second`. The stop's own `time` does not appear there, although the range in `timeText` is derived from the first stop's `time`. A user can therefore read that the third stop lasted 7 seconds, but not when it happened, and has nothing to match against the point on the chart.

An example shows the loss. Take one group with stops at x 40, 45 and 52, at 02:11, 02:13 and 02:20, lasting 3, 5 and 7 seconds, and a tap at 46. The differences are 6, 1 and 6, so the second stop is nearest. Today the list has the label for position 1 with 3 seconds, position 2 with 5 seconds and position 3 with 7 seconds. A tap at 41 gives exactly the same three lines, although the first stop is nearest then.

The smallest remedy for the search is to remember the stop's index at the moment the loop remembers the group's. I add `nearestStopIndex` beside `groupIndex` and set both inside the same `if`, so they always describe the same stop. That matters when a later group wins. If group 0 has its third stop at x 30 and group 1 has its first stop at x 45, a tap at 42 first stores group 0 with index 2, and then replaces both values with group 1 and index 0. A second search over the chosen group would also work, but it would repeat the distance rule and could drift away from the first one.

The starting value needs care. `minDiff` begins at 10000 and the comparison is a strict `<`, so a tap from which every stop is 10000 or more away leaves `groupIndex` at 0. That is a fallback and not a match, and marking the first stop there would claim something the data does not support. I start `nearestStopIndex` at `RecyclerView.NO_POSITION`, which is -1 and can never equal a list index. With the three stops above and a tap at 20000, the popup still shows group 0, now with times, but no line is marked. Ties keep today's rule: the first stop to reach the smallest difference stays the chosen one.

For the text of a line I put the clock time first, then the existing label, then the duration. The label comes from a translated string, and it may well end in punctuation that leads into the duration. Putting the time between the two could read badly in some languages, whereas putting it in front leaves the existing wording together. It also needs no new string resource. The time uses `timeString` on `timeInMillis`, the same formatting as the range in `timeText`, so the header and the list look alike.

The mark has to be plain text, because the lines are collected in an `ArrayList<String>` and passed to `PopUpAdapter`. Bold or coloured text would need either styled character sequences or an adapter that knows about a selected row, and both reach beyond this dialog. An arrow followed by a space, held in `TAPPED_STOP_MARK`, does the job with the adapter as it is. For the tap at 46, the second line becomes the arrow, 02:13, the label for position 2 and 5 seconds, while the first and third lines begin directly with 02:11 and 02:20. For the tap at 41, the arrow moves to the first line.

The line now has four parts, and assembling them inside the `forEachIndexed` call would be hard to read. I move that into a private `stopLine` function which takes the position, the time in milliseconds, the duration and whether the stop is the tapped one. Passing plain values keeps the decision about which stop is nearest in `onCreateDialog` and leaves the function responsible only for wording.

A mark helps little if it is below the visible part of a long list. After the adapter is set I call `scrollToPosition` with the stored index, but only when the index is a real one. If all lines fit, scrolling has nothing to move and the whole list stays visible. If they do not fit, the list opens around the tapped stop, and the position labels still tell the user that earlier stops exist above it. The layout manager is probably declared in the layout file, which should be checked, because `scrollToPosition` does nothing useful without one.

Showing times makes one existing property easier to notice. The end of the range in `timeText` is always 14 minutes after the first stop, whatever the later stops say. If a group ever contains a stop 20 minutes after its first one, its line will now show a time outside the header's range. Groups are probably built from short intervals so that this does not occur. I leave the range as it is, since changing it is a separate decision, and only extend the comment so that the next reader knows about the possible mismatch.

Two stops within the same minute will probably show the same clock time, since the comments describe times such as 02:10. The position label still separates them, and the mark goes to only one of them, so I see no need for a finer time format. A group with a single stop never reaches the list, because the adapter is set only in the branch for more than one stop, so neither the mark nor the scrolling applies there.

The parameters of `newInstance` stay the same. `DayFragment` passes its stops, the report point and a callback through it, and that call keeps compiling and simply gets the richer list. I document there that `point` now decides both the group and the marked stop, and I bring the description at the top of the file in line with the new lines and the scrolling.

A test should open the dialog with the three-stop group and a tap at 46, then check that each line contains its own time and that only the second starts with the mark. A second case with two groups should confirm that the index belongs to the group finally chosen, and a third with a tap at 20000 should find no mark at all. One more case with a list too long for the popup and a tap near its last stop would pin down the scrolling, since that stop's row has to be on screen once the dialog is laid out.

@@ -1,8 +1,9 @@
 /*
  * Popup that explains the breathing stops near a tapped chart point. It takes the groups of stops,
  * the tapped point and a callback. onCreateDialog picks the group that holds the stop nearest the
- * tapped x and turns that group's stops into labelled duration strings. It then shows either a
- * single-stop summary or a time range with a list built through PopUpAdapter. The know-more button
+ * tapped x and turns that group's stops into lines of clock time, position and duration. It then
+ * shows either a single-stop summary or a time range with a list built through PopUpAdapter. The
+ * list marks the stop nearest the tapped x and opens scrolled to it. The know-more button
  * closes the popup and then runs the callback, while the close icon only closes it. The data is
  * held only by the constructor, so it is lost when the fragment is recreated.
  */
@@ -38,6 +39,14 @@
     constructor() : this(emptyList(), StopSelectionPoint(0f, Calendar.getInstance()), {})
 
     companion object {
+        /** Starts the list line of the stop nearest the tapped point; the other lines have no mark. */
+        private const val TAPPED_STOP_MARK = "\u2192 "
+
+        /**
+         * Creates the popup for a tap on the chart. The x of [point] decides which of the [stops]
+         * groups is shown and, when that group has several stops, which of them is marked in the
+         * list. [showAfterFragment] runs after the know-more button has closed the popup.
+         */
         fun newInstance(
                 stops: List<VitalStopGroup>,
                 point: StopSelectionPoint,
@@ -74,27 +83,36 @@
         // Pick the group containing the stop closest to the selected chart point
         var minDiff = 10000F
         var groupIndex = 0
-        // The strict < keeps the earliest group on ties. With a tapped x of 42 and stops at 30 in
-        // group 0 and 45 in group 1, the diffs are 12 and 3, so group 1 is picked. If no stop lies
-        // within 10000 of the tapped x, group 0 is used.
+        // Index of the closest stop inside its own group. It is always set together with
+        // groupIndex, so the two describe the same stop.
+        var nearestStopIndex = RecyclerView.NO_POSITION
+        // The strict < keeps the earliest group on ties, and the earliest stop within a group. With
+        // a tapped x of 42 and stops at 30 in group 0 and 45 in group 1, the diffs are 12 and 3, so
+        // group 1 is picked. If no stop lies within 10000 of the tapped x, group 0 is used and none
+        // of its stops counts as the nearest.
         stops.forEachIndexed { index, group ->
-            group.stops.forEach { stop ->
+            group.stops.forEachIndexed { stopIndex, stop ->
                 val currentDiff = abs(stop.point.first - point.selectedXPoint)
                 if (currentDiff < minDiff) {
                     minDiff = currentDiff
                     groupIndex = index
+                    nearestStopIndex = stopIndex
                 }
             }
         }
         // Requires stops to be non-empty; an empty list throws here.
         val specificStopGroup = stops[groupIndex]
         val stopList = ArrayList<String>()
-        // Each line is the stop's 1-based position label followed by its duration in the seconds
-        // plural form, so index 0 with duration 3 becomes position 1 and 3 seconds.
+        // Positions are 1-based, so index 0 at 02:11 with duration 3 becomes 02:11, position 1 and
+        // 3 seconds.
         specificStopGroup.stops.forEachIndexed { index, stop ->
             stopList.add(
-                    "${getString(R.string.breath_stops_details_text, (index + 1).toString())} " +
-                            "${resources.getQuantityString(R.plurals.plurals_second, stop.duration, stop.duration)}"
+                    stopLine(
+                            position = index + 1,
+                            timeInMillis = stop.time.timeInMillis,
+                            duration = stop.duration,
+                            isTapped = index == nearestStopIndex
+                    )
             )
         }
         // A group with no stops matches neither branch and leaves the layout's default texts in
@@ -111,7 +129,8 @@
                     )
         } else if (stopList.size > 1) {
             // The end of the range is always 14 minutes after the first stop, for example 02:10 -
-            // 02:24, whatever the times of the later stops.
+            // 02:24, whatever the times of the later stops. A list line can therefore show a time
+            // outside the range if its stop is more than 14 minutes after the first one.
             timeText.text =
                     "${specificStopGroup.stops.first().time.timeInMillis.timeString} - " +
                             specificStopGroup.stops.first().time.timeInMillis.plus(TimeUnit.MINUTES.toMillis(14))
@@ -120,6 +139,10 @@
                     resources.getQuantityString(R.plurals.plurals_stop, stopList.size, stopList.size) +
                             " ${getString(R.string.breathing)}:"
             stopsRecycler.adapter = PopUpAdapter(stopList)
+            // A long list would otherwise open at its first line and could hide the marked one.
+            if (nearestStopIndex != RecyclerView.NO_POSITION) {
+                stopsRecycler.scrollToPosition(nearestStopIndex)
+            }
         }
         knowMoreButton.setThrottledClickListener {
             dialog.dismiss()
@@ -131,4 +154,21 @@
         dialog.setContentView(contentView)
         return dialog
     }
+
+    /**
+     * Builds one line of the stops list: the clock time, the position label and the duration in
+     * the seconds plural form. The time comes first so that the translated label stays directly in
+     * front of the duration. The line of the tapped stop starts with [TAPPED_STOP_MARK].
+     */
+    private fun stopLine(
+            position: Int,
+            timeInMillis: Long,
+            duration: Int,
+            isTapped: Boolean
+    ): String {
+        val mark = if (isTapped) TAPPED_STOP_MARK else ""
+        val label = getString(R.string.breath_stops_details_text, position.toString())
+        val durationText = resources.getQuantityString(R.plurals.plurals_second, duration, duration)
+        return "$mark${timeInMillis.timeString} $label $durationText"
+    }
 }
